The warm-up state machine in the suggest provider is written in bare numbers. The fields, checks and assignments use 1 to 5, and only a single comment next to the field says what each number means. To follow interruptAsyncWarmUp or doWarmUpSync you have to keep cross-checking that comment. The comments inside the methods repeat the numbers too, so they can drift out of step with the code. The states should be readable by name wherever they are tested or set. doWarmUpAsync must still return the same integer values, since callers may depend on them.

The provider tracks warm-up progress in a single volatile int, warmUpState. A comment beside the field gives the mapping: 1 is idle, 2 is an async warm-up that is scheduled, 3 is warming up, 4 is warmed up, and 5 is interrupted. Every method that touches the state then uses the raw literals. The constructor sets 1. doWarmUpAsync tests for 1 and moves to 2. interruptAsyncWarmUp tests for 2 or 3 and moves to 5. doWarmUpSync tests for 1 or 2, moves to 3, and at the end moves 3 to 4. Each of these is a small transition, but the reader can only check it by decoding the numbers against that one comment.

The weakness is not in the logic. It is that the meaning lives in prose while the code holds magic numbers. The comments inside the methods make it worse, because they restate the numbers: "Only a pending (2) or running (3) warm-up is interrupted", "Real work happens only from state 1 or 2", "Only a still-running warm-up becomes 4; an interrupted one keeps state 5". Each of these is a second copy of the mapping. If anyone ever renumbers a state, or adds one, every copy has to be found by hand.

The obvious modern fix would be an enum. I am not going that far, because doWarmUpAsync is declared to return int and returns this.warmUpState directly. That method is an override, so its signature is fixed by SuggestProviderInternal. Code elsewhere probably compares the returned value against these numbers. Switching the field to an enum would force a translation back to int at the return and would risk changing what callers get. The debug log lines also concatenate warmUpState into their messages, and an enum would change that text from "2" to a name.

Named private static final int constants give the readability without touching any observable value. I will use WARM_UP_IDLE, WARM_UP_SCHEDULED, WARM_UP_RUNNING, WARM_UP_DONE and WARM_UP_INTERRUPTED, holding 1 through 5 exactly as the old comment described. I keep them private so no new API surface appears. Above them goes a short comment saying the values are what doWarmUpAsync returns and must not change. That replaces the old mapping comment, which the names now make redundant.

While I am in doWarmUpSync, the check for whether to do real work is an if/else that assigns true or false to shouldWarmUp. That is the same boolean-literal idiom in another form. It reads more directly as a single assignment of the condition itself, so I fold it into one line using the new names. The following if (shouldWarmUp) block and the later null check on suggestsSource stay as they are, so control flow is identical.

The comments that quote numbers must be mended, or they become stale the moment the code uses names. The doWarmUpSync javadoc should say real work happens only from the idle or scheduled state. The interrupt comment should refer to the scheduled and running states and to the interrupted state being set first. The completion comment should say only a still-running warm-up becomes done, and an interrupted one stays interrupted. The explanations themselves stay the same, since the behaviour does not change.

Two concrete walks show the values are preserved. On a fresh provider, doWarmUpAsync finds warmUpState equal to 1. Today it sets 2, subscribes the observable and returns 2. With the constants it finds WARM_UP_IDLE, sets WARM_UP_SCHEDULED and returns 2 all the same. The debug line still prints "Profile: doWarmUpAsync 1", because it logs the field's int value.

For the second walk, suppose interruptAsyncWarmUp runs while state is 2. Today it sets 5. With constants it sets WARM_UP_INTERRUPTED, which is 5. If the executor task then reaches doWarmUpSync anyway, the old code evaluates 5 == 1 || 5 == 2 as false and leaves suggestsSource null. The new single assignment evaluates the same comparison against the named constants and also yields false. No request is made, and nothing moves the state to 4.

There are no edge cases beyond the transitions already present. Nothing else in the class reads warmUpState, and getHistoryManager and createSuggestsSource are untouched. The constants are compile-time ints, so the volatile reads and writes under lock behave exactly as before. A test should pin the contract that matters to outsiders. It should check that doWarmUpAsync on a new provider returns 2 and that a second call returns the current state without scheduling again. It should check that interrupting a scheduled warm-up and then calling doWarmUpSync leaves the state at 5. And it should check that a direct doWarmUpSync on an idle provider ends at 4 once the request returns.

I am deliberately leaving the unused logLevel locals and the odd LooperProvider calls alone. They may be tidy-up candidates, but they are unrelated to the state encoding, and mixing them in would blur the purpose. The whole change is limited to naming the states: the field block, the constructor, the three methods that test and set the state, and the comments that quoted numbers.

@@ -30,7 +30,13 @@
     private final Parameters parameters;
     private final InterruptExecutor interruptExecutor;
     private final Object lock = new Object();
-    // 1 - idle, 2 - async warm-up scheduled, 3 - warming up, 4 - warmed up, 5 - interrupted
+    // Warm-up states. The numeric values are returned from doWarmUpAsync, so they must not change.
+    private static final int WARM_UP_IDLE = 1;
+    private static final int WARM_UP_SCHEDULED = 2;
+    private static final int WARM_UP_RUNNING = 3;
+    private static final int WARM_UP_DONE = 4;
+    private static final int WARM_UP_INTERRUPTED = 5;
+
     private volatile int warmUpState;
     /**
      * Ordered by UserIdentityComparator, so identities the comparator treats as equal share one
@@ -40,7 +46,7 @@
 
     SuggestProviderImpl(Parameters parameters) {
         this.parameters = parameters;
-        this.warmUpState = 1;
+        this.warmUpState = WARM_UP_IDLE;
         this.interruptExecutor = new InterruptExecutor(ExecutorProvider.getExecutor());
         this.historyManagers = new TreeMap<>(UserIdentityComparator.INSTANCE);
     }
@@ -53,8 +59,8 @@
             if (DebugFlags.isLoggingEnabled()) {
                 Log.debug("[SSDK:SuggestProviderImpl]", "Profile: doWarmUpAsync " + this.warmUpState);
             }
-            if (this.warmUpState == 1) {
-                this.warmUpState = 2;
+            if (this.warmUpState == WARM_UP_IDLE) {
+                this.warmUpState = WARM_UP_SCHEDULED;
 
                 Observable<Void> observable = new Observable<>(new Callable<Void>() {
                     @Override
@@ -95,10 +101,10 @@
             if (DebugFlags.isLoggingEnabled()) {
                 Log.debug("[SSDK:SuggestProviderImpl]", "Profile: interruptAsyncWarmUp start. WarmUpState: " + this.warmUpState);
             }
-            // Only a pending (2) or running (3) warm-up is interrupted. State 5 is set first, so
-            // doWarmUpSync either skips the work or finishes without marking it as done.
-            if (this.warmUpState == 2 || this.warmUpState == 3) {
-                this.warmUpState = 5;
+            // Only a scheduled or running warm-up is interrupted. The interrupted state is set
+            // first, so doWarmUpSync either skips the work or finishes without marking it as done.
+            if (this.warmUpState == WARM_UP_SCHEDULED || this.warmUpState == WARM_UP_RUNNING) {
+                this.warmUpState = WARM_UP_INTERRUPTED;
                 boolean interrupted = this.interruptExecutor.interrupt();
                 if (DebugFlags.isLoggingEnabled()) {
                     Log.debug("[SSDK:SuggestProviderImpl]", "Profile: interruptAsyncWarmUp status " + interrupted + ". WarmUpState: " + this.warmUpState);
@@ -108,8 +114,8 @@
     }
 
     /**
-     * Can also be called directly. Real work happens only from state 1 or 2, so a second call or a
-     * call after interruption does nothing.
+     * Can also be called directly. Real work happens only from the idle or scheduled state, so a
+     * second call or a call after interruption does nothing.
      */
     public final void doWarmUpSync() {
         SuggestsSource suggestsSource;
@@ -120,13 +126,9 @@
             if (DebugFlags.isLoggingEnabled()) {
                 Log.debug("[SSDK:SuggestProviderImpl]", "Profile: doWarmUpSync " + this.warmUpState);
             }
-            if (this.warmUpState == 1 || this.warmUpState == 2) {
-                shouldWarmUp = true;
-            } else {
-                shouldWarmUp = false;
-            }
+            shouldWarmUp = this.warmUpState == WARM_UP_IDLE || this.warmUpState == WARM_UP_SCHEDULED;
             if (shouldWarmUp) {
-                this.warmUpState = 3;
+                this.warmUpState = WARM_UP_RUNNING;
                 if (DebugFlags.isLoggingEnabled()) {
                     Log.debug("[SSDK:SuggestProviderImpl]", "Profile: do real WarmUp " + this.warmUpState);
                 }
@@ -155,9 +157,9 @@
                 Log.error("[SSDK:SuggestProviderImpl]", "Profile: real WarmUp exception", e2);
             }
             synchronized (this.lock) {
-                // Only a still-running warm-up becomes 4; an interrupted one keeps state 5.
-                if (this.warmUpState == 3) {
-                    this.warmUpState = 4;
+                // Only a still-running warm-up becomes done; an interrupted one stays interrupted.
+                if (this.warmUpState == WARM_UP_RUNNING) {
+                    this.warmUpState = WARM_UP_DONE;
                 }
                 if (DebugFlags.isLoggingEnabled()) {
                     Log.debug("[SSDK:SuggestProviderImpl]", "Profile: real WarmUp finished " + this.warmUpState);
